Every fragment opened on the main screen is pushed on top of the previous one. Moving sideways, for example from one person page to another, keeps growing the back stack, and back then walks through every step. Callers need a way to open a screen that replaces the current top screen instead.

Today `showFragment` always does the same thing. It adds the new fragment to `R.id.main_host_fragment`, hides the current top of `fragmentStack` with `ft.hide` and pushes the new fragment onto the stack. `popFragmentOrExit` later pops one entry per back press. So chained navigation leaves every intermediate screen alive in the hidden fragment set and in the stack, even when the user never wants to return to it.

The least disruptive fix is a second `showFragment` form that takes a `replaceTop` flag. The existing single-argument form stays and delegates with `false`, so current callers behave exactly as now. One example is the cast/crew action that opens a `PersonFragment`. A separate "pop then show" helper would not work well: it would commit two transactions and briefly reveal the screen underneath. Deciding inside the single transaction between removing and hiding the old top keeps one commit and keeps the enter/exit animations already set on `ft`.

There are edge cases. I never remove the bottom entry, so replacement only happens when `fragmentStack.size() > 1`. Otherwise the root list screen would be destroyed and back would have nothing to return to, so with a single entry the old top is still just hidden. I also skip the removal when the top is the very fragment being shown, since popping it would drop it from the stack while the `contains` check then re-pushes it. `onPause` is still called on the outgoing fragment in both branches, matching the current hide path. A test should check two things. First, with replaceTop the stack size stays constant and back lands on the entry beneath. Second, the root is never removed.

Take a stack of `PlayerListFragment` and person page A, then show person page B. With the current lines, or with `replaceTop` false, the stack becomes three entries and A is hidden, so back returns to A. With `replaceTop` true, A is popped and removed in the same transaction. The stack is `PlayerListFragment`, B, and back returns to the list. With only `PlayerListFragment` on the stack, `replaceTop` true still hides it and yields two entries.

@@ -129,6 +129,12 @@
     }
 
     public final void showFragment(BaseBindingFragment fragment) {
+        showFragment(fragment, false);
+    }
+
+    // When replaceTop is true, the current top fragment is removed instead of hidden,
+    // so back returns to the fragment beneath it. The root fragment is never replaced.
+    public final void showFragment(BaseBindingFragment fragment, boolean replaceTop) {
         hideKeyboard();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (fragment.enterAnim != -1 && fragment.exitAnim != -1) {
@@ -141,7 +147,12 @@
         if (!fragmentStack.isEmpty()) {
             Fragment hideFragment = fragmentStack.lastElement();
             hideFragment.onPause();
-            ft.hide(hideFragment);
+            if (replaceTop && fragmentStack.size() > 1 && hideFragment != fragment) {
+                fragmentStack.pop();
+                ft.remove(hideFragment);
+            } else {
+                ft.hide(hideFragment);
+            }
         }
         if (!fragmentStack.contains(fragment)) {
             fragmentStack.push(fragment);
